The four public ways to create a StatusItem from a script each spell out for themselves that the item starts without a factory. Only the no-argument one explains this, although its remark about getDetails and getParameters holds for all four. Anyone reading or changing one of the others sees a bare null with no reason given, and a change to how script-created items start has to be repeated four times. State that rule and its explanation once, for all of them. Scripts and Java callers must notice nothing: same signatures, same resulting items.

Every public constructor of StatusItem does two things at once. It picks the matching constructor of the internal status item, which is specific to that overload, and it calls super with null as the factory, which is the same decision made four times. Only the first part differs between them.

The cost shows in the comment. The no-argument constructor explains that the factory is null for script-created items and that getDetails and getParameters therefore depend on it being resolved later. The constructors taking a status, a status and a code, or a status, code, message and parameters are in exactly the same position, yet they pass null without a word. A maintainer who lands on the last of them could easily take the null for an oversight, or change it there and leave the others behind.

I want one private constructor that takes just the internal item, calls super(null, iobj) and carries the explanation. Each public constructor then only says which internal item it wants and hands it over with this(...). The comment moves out of the no-argument constructor and is worded for script-created items in general, because leaving it where it is would keep suggesting that this overload is special.

The tempting alternative is to chain the public constructors into each other, so that the short ones call the longest with default values. I reject that. It would mean writing down here what the internal item uses for a missing code, message or parameter array, and I would have to check those defaults and keep them in step. A null code passed explicitly is not necessarily the same as calling the internal constructor that takes no code. Keeping one internal constructor call per overload leaves the defaults where they are decided today.

Another option is to have the public constructors call the existing private constructor with null as its first argument. That would work, but the bare null would still appear four times, and the explanation would again have no natural home. Inside the new constructor I also keep the literal super(null, iobj) and do not route through the two-argument one, so the superclass call has the same form as it has now and overload resolution there cannot shift.

Overloading needs a moment's thought, since there will be two constructors with a single argument. One takes an int and the other the internal status item type, so no argument fits both, and a call such as new StatusItem(status) still picks the int version. The new constructor is private, so other Java classes gain nothing to call. The script layer probably exposes public constructors only, as it already has to live with the private two-argument one; that is worth confirming but I expect no surprise.

Take new StatusItem(Status.ERROR, "CREDITCARD_INVALID_CARD_NUMBER", "Card number {0} invalid", "4111"), which the existing status test uses. Today the internal item is built from that status, code, message and a parameter array holding "4111", and super receives null and that item. Afterwards the same internal item is built from the same four values, passed through the private constructor, and super again receives null and that very item. For new StatusItem() the internal no-argument constructor still runs and still decides the default status. In both cases the internal item is created before super is entered, so an exception thrown while building it would surface at the same point as before.

No new behaviour needs a test, but the overloads deserve a check that each still reaches its own internal constructor, because mixing them up is the one mistake this change invites. A test can create an item through each public constructor and compare getStatus, getCode and getMessage with what was passed in, and for the no-argument case compare the status with OK, as its documentation promises. The call with the "4111" parameter already covers the longest form at compile time, and adding such an item to a Status should go on working untouched.

@@ -55,15 +55,22 @@
         super(factory, iobj);
     }
 
+    /**
+     * Shared constructor for all script-created items. They have no factory when they are created,
+     * so getDetails and getParameters depend on the factory being resolved later.
+     */
+    private StatusItem(com.dralelor.beehive.core.capi.common.StatusItem iobj)
+    {
+        super(null, iobj);
+    }
+
 
     /**
      * Creates an empty status item with OK as the default status code.
      */
     public StatusItem()
     {
-        // The factory is null for script-created items, so getDetails and getParameters depend on
-        // the factory being resolved later.
-        super(null, new com.dralelor.beehive.core.capi.common.StatusItem());
+        this(new com.dralelor.beehive.core.capi.common.StatusItem());
     }
 
     /**
@@ -71,7 +78,7 @@
      */
     public StatusItem(int status)
     {
-        super(null, new com.dralelor.beehive.core.capi.common.StatusItem(status));
+        this(new com.dralelor.beehive.core.capi.common.StatusItem(status));
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     public StatusItem(int status, String code)
     {
-        super(null, new com.dralelor.beehive.core.capi.common.StatusItem(status, code));
+        this(new com.dralelor.beehive.core.capi.common.StatusItem(status, code));
     }
 
 
@@ -88,7 +95,7 @@
      */
     public StatusItem(int status, String code, String message, Object... parameters)
     {
-        super(null, new com.dralelor.beehive.core.capi.common.StatusItem(status, code, message, parameters));
+        this(new com.dralelor.beehive.core.capi.common.StatusItem(status, code, message, parameters));
     }
 
 
